getBounds can return a rectangle that is no real window, or throw. When the configuration holds empty bounds, the caller gets a zero-size window. When its window bounds are absent or of an unexpected type, the call crashes, although a failed lookup falls back to measuring the display. That measurement also comes out one bar short when the navigation bar's thickness differs from its standard height, as it can in landscape or on the side. Unusable configuration bounds should log a warning and fall back too, and such bars should be counted. Windows measured correctly today must keep their results.

getBounds has two ways of measuring. Kind 4 asks the display for its size and tries to add the navigation bar; every other kind reads the hidden windowConfiguration field by reflection. Both work on the ordinary path and both have inputs for which the answer is wrong or missing, so I want to treat them together: the second way leans on the first when it fails, and a better fallback is worth little if the fallback itself measures short.

On the reflection side, the catch block recognises four exceptions: a missing field, a missing method, illegal access and a failed invocation. Those log a warning and go to DefaultEventListeners.fallback. That covers the case where the lookup fails, but not the case where it succeeds and finds nothing useful. If the field holds null, asking it for its javaClass throws a NullPointerException. If getBounds on it returns null, the cast to Rect throws the same, and a value of another type gives a ClassCastException. None of these is among the four, so each is rethrown to the caller.

The quieter case is an empty rectangle. Suppose the configuration answers with Rect(0, 0, 0, 0). The present code casts it, copies it and returns it, so the caller receives a window of width 0 and height 0 with no warning. I consider this worse than the crash, because any layout decision taken from that size is wrong and nothing points at the cause.

With the new code the same Rect(0, 0, 0, 0) is seen as empty, a warning is logged, and the result is whatever the fallback measures. If the display reports 1080x2274 on a 1080x2400 screen and the bar is 126 thick, the caller gets 1080x2400 instead of nothing. A null or a value that is not a Rect takes the same route, with its own warning text.

I could widen the condition in the catch block to include NullPointerException and ClassCastException. I decide against it. It would hide genuine programming errors raised anywhere inside the try, and it would do nothing for the empty rectangle, which raises no exception at all. Checking the value where it is read says exactly which results are unusable and leaves the rule that other exceptions propagate as it is.

So the try produces either a copied rectangle or null, and a single line after it turns null into the fallback. That gives one exit to the fallback rather than one per failure. The fallback is a WindowBounds of kind 4, so it takes the display branch and cannot come back into reflection; there is no risk of the two calling each other in a loop.

For the meaning of empty I rely on Rect's own isEmpty, which is true when left is not below right or top is not below bottom. That also catches a rectangle with reversed edges, and one with a width but no height. None of those can be a window. A non-empty rectangle is still copied before it is returned, so the caller never holds the framework's instance.

On the display side the trouble is the bar's thickness. The code resolves only navigation_bar_height and uses that number for both edges: it grows the bottom, compares with the real height, undoes it on a mismatch, then does the same on the right. The platform also defines navigation_bar_width for a bar standing at the side and navigation_bar_height_landscape for a bottom bar in landscape, and these need not equal the plain height.

Take a landscape screen of 2400x1080 where the display reports 2274x1080, the bar's height is 144 and its width is 126. Today the bottom becomes 1224, misses 1080 and is undone; the right becomes 2418, misses 2400 and is undone. The result stays 2274x1080, short by the whole bar. With the other thicknesses tried as well, 144 still misses both edges, but 126 brings the right edge to exactly 2400, and the result is 2400x1080.

The order of the attempts matters for compatibility. The plain height comes first, on the bottom and then on the right, which is precisely the present sequence. Whenever it fits, the search ends there with the same rectangle as now. The two further dimens are consulted only when the plain height explains no gap, and those are the windows that come back unextended today. I prefer this to choosing a dimen from the orientation, because that could swap the value for a device where the plain height already works.

A missing dimen resolves to 0, and I keep that. A thickness of 0 has to be skipped rather than compared, though: if the bottom already equals the screen height, adding 0 would look like a match and stop the search before the right edge had been tried with a real thickness. When the rectangle already fills the screen, no positive thickness can match either edge, so it stays untouched. If the gap is not one bar thick, for whatever reason, it stays untouched too, as it does now.

Instead of adding to an edge and subtracting again, I compare the sum and assign the edge only on a match. With three candidate thicknesses the undo steps would multiply, and one forgotten subtraction would corrupt every later attempt. The multi-window condition around this stays: in that mode the display's rectangle is returned without any bar.

There is a limit I accept. If the display itself reports an empty rectangle, kind 4 still returns it, possibly grown by a bar, because there is no further source to turn to here. The comments need care as well: the summary at the top should mention that the display is the fallback for unusable configuration bounds, and the remark in the catch block should speak only of which exceptions count as a failed read.

A test should pin the reflection path with null bounds, with an empty rectangle and with a reversed one, each ending in the fallback's result, and with a valid rectangle that comes back equal but not as the same object. For kind 4 it should cover the 2400x1080 case with thicknesses 144 and 126, a bottom bar that matches only the landscape height, a bar that matches the plain height, a screen already filled, and a missing plain height with a usable width. An exception outside the four should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * One class whose Int kind picks the branch each method takes. getBounds measures an activity's
  * window, from the display plus navigation bar for kind 4 and otherwise by reflecting on the
- * configuration. install attaches a block to an HttpClient request pipeline for kind 1 or to a
- * custom receive phase for other kinds. The companion holds shared instances and bias constants,
+ * configuration, with the display as the fallback when that yields no usable rectangle. install
+ * attaches a block to an HttpClient request pipeline for kind 1 or to a custom receive phase for
+ * other kinds. The companion holds shared instances and bias constants,
  * plus helpers that consult ExtensionRegistry and give null once a non-null entry is found.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -20,6 +22,14 @@
  * isEqual and density answer alike for every instance.
  */
 class WindowBounds(val kind: Int) : WindowBoundsProvider, Loggable, CoroutineContextKey, ValueEquality, DensityProvider, ResourceProvider, SnapshotMutationPolicy {
+    /**
+     * Measures the activity's window in pixels.
+     *
+     * Kind 4 starts from the size the display reports and adds the navigation bar when the gap to
+     * the real screen size is exactly one bar thick. Other kinds copy the bounds held by the
+     * configuration; when those are missing, of another type or empty, or when reflection fails,
+     * the answer comes from DefaultEventListeners.fallback instead.
+     */
     override fun getBounds(activity: Activity): Rect {
         // Only kind 4 measures the display directly; every other kind, DEFAULT_BOUNDS included,
         // takes the reflection path.
@@ -33,56 +43,97 @@
                 if (!activity.isInMultiWindowMode) {
                     val screenSize = Point()
                     display.getRealSize(screenSize)
-                    val navHeight = activity.resources.run {
-                        // Resolves the platform dimen by name; a missing id gives 0, which leaves
-                        // the rectangle unchanged.
-                        val resourceId = getIdentifier("navigation_bar_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            getDimensionPixelSize(resourceId)
-                        } else {
-                            0
-                        }
-                    }
-                    rect.bottom += navHeight
-                    // Tries the bottom edge first, then the right. E.g. landscape screen
-                    // 2400x1080, rect 2274x1080, bar 126: bottom 1206 misses 1080 and is undone,
-                    // right 2400 matches and stays.
-                    if (rect.bottom != screenSize.y) {
-                        rect.bottom -= navHeight
-                        rect.right += navHeight
-                        if (rect.right != screenSize.x) {
-                            rect.right -= navHeight
-                        }
-                    }
+                    addNavigationBar(rect, screenSize, activity.resources)
                 }
 
                 return rect
             }
             else -> {
                 val config = activity.resources.configuration
-                // Reads the hidden window configuration bounds, falling back when reflection fails
-                return try {
+                // Reads the hidden window configuration bounds; null stands for every way of ending
+                // up without a usable rectangle, failed reflection included
+                val configured = try {
                     // Reflects on Configuration's windowConfiguration field and its getBounds
                     // method; the Rect copy keeps the caller from holding the framework's own
                     // instance.
                     val winCfgField = Configuration::class.java.getDeclaredField("windowConfiguration")
                     winCfgField.isAccessible = true
                     val winCfg = winCfgField[config]
-                    val getBoundsMethod = winCfg.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = getBoundsMethod.invoke(winCfg)
-                    Rect(bounds as Rect)
+                    if (winCfg == null) {
+                        Log.w(LogTags.TAG, "Configuration has no window configuration")
+                        null
+                    } else {
+                        val getBoundsMethod = winCfg.javaClass.getDeclaredMethod("getBounds")
+                        copyUsableBounds(getBoundsMethod.invoke(winCfg))
+                    }
                 } catch (e: Exception) {
-                    // Only these four reflection failures log a warning and fall back to
-                    // DefaultEventListeners.fallback; any other exception propagates.
+                    // Only these four reflection failures log a warning and count as a failed read;
+                    // any other exception propagates.
                     if (e is NoSuchFieldException || e is NoSuchMethodException
                             || e is IllegalAccessException || e is InvocationTargetException) {
                         Log.w(LogTags.TAG, e)
-                        DefaultEventListeners.fallback.getBounds(activity)
+                        null
                     } else {
                         throw e
                     }
                 }
-            }
+                // The fallback measures the display, so it needs nothing from the configuration.
+                return configured ?: DefaultEventListeners.fallback.getBounds(activity)
+            }
+        }
+    }
+
+    /**
+     * Copies bounds read by reflection, or logs a warning and gives null when they cannot describe
+     * a window. Empty is meant as Rect means it, so reversed edges are refused along with a zero
+     * width or height.
+     */
+    private fun copyUsableBounds(bounds: Any?): Rect? {
+        if (bounds !is Rect) {
+            Log.w(LogTags.TAG, "Window configuration bounds are not a Rect: $bounds")
+            return null
+        }
+        if (bounds.isEmpty) {
+            Log.w(LogTags.TAG, "Window configuration bounds are empty: $bounds")
+            return null
+        }
+        // The copy keeps the caller from changing the configuration through the result.
+        return Rect(bounds)
+    }
+
+    /**
+     * Grows rect by one navigation bar at the bottom or right edge when that makes the edge meet
+     * the real screen size, and leaves rect alone when no known bar thickness fits.
+     */
+    private fun addNavigationBar(rect: Rect, screenSize: Point, resources: Resources) {
+        for (name in NAVIGATION_BAR_DIMENS) {
+            val thickness = platformDimen(resources, name)
+            // Adding 0 to an edge that already meets the screen would pass for a match and end the
+            // search too early.
+            if (thickness <= 0) continue
+            // Tries the bottom edge first, then the right. E.g. landscape screen 2400x1080, rect
+            // 2274x1080, height 144, width 126: 144 gives bottom 1224 and right 2418, which both
+            // miss; 126 gives bottom 1206, which misses, and right 2400, which matches.
+            if (rect.bottom + thickness == screenSize.y) {
+                rect.bottom = screenSize.y
+                return
+            }
+            if (rect.right + thickness == screenSize.x) {
+                rect.right = screenSize.x
+                return
+            }
+        }
+    }
+
+    /**
+     * Resolves a platform dimen by name, in pixels; a name the platform does not define gives 0.
+     */
+    private fun platformDimen(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
     }
 
@@ -168,6 +219,14 @@
         @JvmField val KIND_29 = WindowBounds(29)
         // The key a coroutine context holds its dispatcher under, as the Java files look it up.
         @JvmField val DISPATCHER_KEY = Dispatcher.KEY
+        // Platform dimens a navigation bar may take its thickness from, in the order they are
+        // tried. The plain height leads and wins whenever it fits; the others cover a landscape
+        // bar of another height and a bar standing at the side.
+        private val NAVIGATION_BAR_DIMENS = arrayOf(
+            "navigation_bar_height",
+            "navigation_bar_height_landscape",
+            "navigation_bar_width"
+        )
 
         /**
          * Wraps the error in a FailureResult and returns it only when every entry in
